The settings panel accepts any section number: an unknown one such as 4 or -1 silently gives the engine section's compute time row, so a wrong number looks like a working section. Such a number should be refused with an error naming it when the section is created. Sections 0 to 3 must stay as they are.

The constructor copies its int straight into variant and checks nothing. The header comment gives meanings to 0, 1 and 2 and then hands any other value to the preview frame compute time, and the comment on variant says the same: every other value falls to the default branch. So the engine section has no number of its own. It is simply what remains, and a mistaken number is indistinguishable from a request for it.

That matters because the row is a real setting, not a placeholder. With 4 or -1 the present constructor succeeds, and the panel later offers the compute time under whatever heading the caller has chosen. With the check in place, both values throw IllegalArgumentException carrying the number, while 3 passes the bounds and is stored as before. SettingsScreen creates the sections with 0, 1, 2 and 3 only, so none of its calls is affected.

I prefer to refuse the number in the constructor rather than when the section is drawn. The drawing call arrives later, through a composer, where the stack trace probably says little about who picked the number; at construction the faulty call is directly on the stack. Drawing nothing for an unknown number would avoid the exception, but it would swap a wrong section for an empty one and still hide the mistake. Since variant is final and set only here, one check is enough, and the default branch can go on serving 3. The check has to follow super(2), because the superclass call comes first in a constructor.

Both comments promise a fallback for arbitrary values, so they need to change along with the behaviour, or the next reader will rely on something that no longer holds. Anyone who adds a fifth section must also raise the upper bound, which is worth saying beside the check. A test should pin both edges: 0 and 3 construct and keep their value in variant, while -1 and 4 throw with the number in the message.

@@ -5,7 +5,8 @@
  * from the string source and binds the row to a flow from the preferences holder. It also passes
  * the shared DataStore and a PrefKeys key to each row. Variant 0 covers dark mode, parameter
  * grouping, UI scaling and gesture options, 1 the visibility switches, 2 the export image format,
- * and any other value the preview frame compute time.
+ * and 3 the preview frame compute time. The constructor refuses every other number, so a mistaken
+ * one cannot pass for the engine section.
  */
 package app.debug.ui;
 
@@ -41,8 +42,8 @@
 
 public final class SettingsPanelLambda extends AbstractLogMessage implements SuspendFunction2 {
   /**
-   * Selects the section that is drawn: 0, 1 and 2 each name a section, and every other value falls
-   * to the default branch.
+   * Selects the section that is drawn, and is always between 0 and 3: 0, 1 and 2 have a branch of
+   * their own, and 3 is served by the default branch.
    */
   public final int variant;
   /**
@@ -59,6 +60,12 @@
       ModelContext strings, PreferencesHolder preferences, DataStore changed, int i) {
     // The 2 given to the superclass matches the two arguments the generic invoke takes.
     super(2);
+    // Only four sections exist. Without this check any other number would reach the default branch
+    // and draw the compute time slider under the wrong heading. Raise the upper bound when a
+    // section is added.
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown settings section variant: " + i);
+    }
     this.variant = i;
     this.strings = strings;
     this.preferences = preferences;
